The repayment dialog state says how much is left after points and balance, but not who pays it. A remainder of 200 looks the same whether the default bank account will be charged or nothing covers it, so every consumer has to combine the remainder with the settled flag itself. The state should give the amount charged to the bank account, the amount still without a payer, and an ordered breakdown of the sources that actually pay something, so the dialog can show who pays what. Existing amounts, the settled flag and the way the state is created must stay as they are.

The state derives its amounts in a fixed order: points first, then balance, and whatever is left becomes remainingAmount. The derivation stops there. The default bank account only appears inside settled, as the second half of an or-condition, so the state knows that an account can cover the rest but never says how much that account pays.

The header example shows the gap. With an amount of 1000, 300 points, 500 balance and both flags on, pointsUsed is 300, balanceUsed is 500 and remainingAmount is 200. Today those three values are identical with and without a default bank account, and only settled differs. A dialog that wants a row saying the bank account pays 200, or a warning that 200 is not covered, has to rebuild that from remainingAmount and settled. That rule belongs next to the other amounts, because this class already derives them from the repayment information.

I split the remainder into two values. bankAccountAmount is the whole remainder when defaultBankAccount is not null, and zero otherwise. uncoveredAmount is the remainder minus that. In the example with an account they are 200 and 0, and without an account they are 0 and 200. The two always add up to remainingAmount, which keeps its present formula and meaning, as does hasRemainder.

With uncoveredAmount in place, settled becomes a check that it equals zero. This gives the same answer as the present condition. When an account exists, uncoveredAmount is always zero and settled is true. When there is none, uncoveredAmount equals remainingAmount, so settled is true only if nothing is left. I prefer this to keeping the old condition beside the new values, because two statements of the same bank account rule could drift apart later.

For the breakdown I want an ordered list of sources with their amounts, leaving out those that pay nothing. The example with an account gives points 300, balance 500 and bank account 200. With 1000 points and the points flag on, the list holds a single points entry of 1000, because balanceUsed and bankAccountAmount are both zero. I keep the uncovered part out of the list, since it is not a source of money, and a view that printed it as a payer would mislead the user. A list also keeps the order of application in one place, whereas three loose amounts would leave each view to order and filter them.

The new values are initializers that read pointsUsed and balanceUsed, and this touches an existing weakness. Both are getters today, and the comment on repaymentAmount warns that it must stay above remainingAmount, whose initializer goes through them. Kotlin does not reject an initializer that reaches a later property through a getter; it would simply read that property before it is set. Adding more initializers on top would spread that hazard, so I turn both into plain initialized properties. Each then refers directly to properties declared above it, the compiler rejects a wrong order, and the warning comment has no further purpose.

Storing the two amounts does not make them stale. remainingAmount is already computed once per instance, and its comment explains that copy builds a new instance, so a changed flag leads to fresh values. The expressions themselves stay the same: each flag still selects between the min call and 0L, and the balance is still capped by what the points leave over. The alternative is to make everything a getter, but then the list would be rebuilt on each read for no benefit.

Compatibility is simple because the constructor parameters do not change. ConfirmDalleRioStore constructs this state, and two binding functions receive it through an Observable; the store's call and both function signatures remain valid. The new properties live in the class body, so they do not take part in the generated equals or copy. The source enum and the entry type are nested in the state, which keeps their fairly general names out of the package. paymentOption still passes the full repaymentAmount, because changing what that option receives is a separate question.

A test should pin the header example with and without a default bank account, including settled and the exact order of the list. It should also cover both flags off with an account, where the list is a single bank account entry of 1000, and points covering everything without an account, where settled is true and uncoveredAmount is 0. For each case, the list entries plus uncoveredAmount should add up to repaymentAmount. That sum relies on points and balance never being negative, which is probably so but still has to be checked against the source of the repayment information. The header comment also needs to describe both bank account outcomes, since it is where a reader first learns how the amounts relate.

@@ -2,8 +2,9 @@
  * Holds the immutable state of the repayment dialog and derives every amount from the repayment
  * information. Points are applied first, then balance, and the rest is the remainder. Example:
  * amount 1000, 300 points and 500 balance, with both flags on, gives pointsUsed 300, balanceUsed
- * min(700, 500) = 500 and remainingAmount 200. Then hasRemainder is true, and settled holds only
- * when a default bank account exists.
+ * min(700, 500) = 500 and remainingAmount 200. Then hasRemainder is true. With a default bank
+ * account, bankAccountAmount is 200, uncoveredAmount is 0 and settled holds. Without one,
+ * bankAccountAmount is 0, uncoveredAmount is 200 and settled is false.
  */
 package app.activity
 
@@ -27,22 +28,17 @@
     val repaymentResult: Async<Unit> = Async.Idle
 ) : State {
     val repaymentFee = invoiceRepaymentInformationForFund.repaymentFee
-    /**
-     * Must stay above remainingAmount, whose initializer calls the getters that read this value.
-     */
     val repaymentAmount = invoiceRepaymentInformationForFund.currentRepaymentAmount
-    val pointsUsed: Long
-        get() = if (usePoints) {
-            min(repaymentAmount, invoiceRepaymentInformationForFund.balance.points)
-        } else {
-            0L
-        }
-    val balanceUsed: Long
-        get() = if (useBalance) {
-            min((repaymentAmount - pointsUsed), invoiceRepaymentInformationForFund.balance.balance)
-        } else {
-            0L
-        }
+    val pointsUsed: Long = if (usePoints) {
+        min(repaymentAmount, invoiceRepaymentInformationForFund.balance.points)
+    } else {
+        0L
+    }
+    val balanceUsed: Long = if (useBalance) {
+        min((repaymentAmount - pointsUsed), invoiceRepaymentInformationForFund.balance.balance)
+    } else {
+        0L
+    }
     /**
      * Computed once per instance; copy builds a new instance, so it stays consistent with the
      * flags.
@@ -50,9 +46,23 @@
     val remainingAmount = repaymentAmount - pointsUsed - balanceUsed
 
     /**
+     * The whole remainder when a default bank account exists to pay it, otherwise zero.
+     */
+    val bankAccountAmount = if (invoiceRepaymentInformationForFund.defaultBankAccount != null) {
+        remainingAmount
+    } else {
+        0L
+    }
+
+    /**
+     * The part of the remainder that no source pays yet.
+     */
+    val uncoveredAmount = remainingAmount - bankAccountAmount
+
+    /**
      * Either nothing is left to pay, or a default bank account can cover the rest.
      */
-    val settled = remainingAmount == 0L || invoiceRepaymentInformationForFund.defaultBankAccount != null
+    val settled = uncoveredAmount == 0L
 
     val hasRemainder = remainingAmount > 0L
     /**
@@ -60,6 +70,15 @@
      */
     val isBusy = minimumRechargeAmount.isPending ||
         repaymentResult.isPending
+    /**
+     * The sources that pay something, in the order they are applied. Together with
+     * uncoveredAmount they add up to repaymentAmount.
+     */
+    val repaymentParts = listOf(
+        RepaymentPart(RepaymentSource.POINTS, pointsUsed),
+        RepaymentPart(RepaymentSource.BALANCE, balanceUsed),
+        RepaymentPart(RepaymentSource.BANK_ACCOUNT, bankAccountAmount)
+    ).filter { it.amount > 0L }
     /**
      * Built eagerly on every copy; freePoint takes the points actually applied, while amount comes
      * from the invoice.
@@ -85,4 +104,15 @@
             // Passes the full repayment amount, not the remainder, narrowed to Int.
             PaymentOption.PayWithBalance(repaymentAmount.toInt())
         }
+
+    enum class RepaymentSource {
+        POINTS,
+        BALANCE,
+        BANK_ACCOUNT
+    }
+
+    data class RepaymentPart(
+        val source: RepaymentSource,
+        val amount: Long
+    )
 }
